Producers started with produce can only choose how many elements the channel holds. A producer that outruns its consumer has to wait, even when losing stale elements would be better. Elements still buffered when the consumer cancels simply vanish, so anything they hold, such as an open stream, is never released. Let callers choose what happens when the buffer is full, and let them be handed elements that were accepted but never delivered so they can clean up. This should not need the internal API opt-in. Existing produce calls must compile and behave exactly as they do today.

Both produce builders make their channel with Channel<E>(capacity) and pass nothing else. The library's factory accepts two further arguments, an overflow policy and a handler for undelivered elements. Leaving them out means the policy is always BufferOverflow.SUSPEND and the handler is always null. The returned value is typed as a plain ReceiveChannel, and the channel underneath is a local, so a caller has no later moment at which to set either one. The choice has to be offered when the producer is started.

Two concrete cases show the gap. With capacity 2 and a consumer that has not started reading, a block that sends 1, 2 and 3 gets the first two into the buffer and then suspends on the third. That is right for work items and wrong for something like sensor readings, where only the latest values matter. With BufferOverflow.DROP_OLDEST the third send completes, 1 is discarded, and the consumer later reads 2 and 3. With SUSPEND passed explicitly, the result is the same wait as today.

The second case is cleanup. Take capacity 2 again, with two open streams buffered when the consumer cancels the returned channel. Today both references are dropped and no code gets a chance to close them, because the block has already handed them over. With a handler that closes its argument, the channel calls it once for each of the two. This relies on ProducerCoroutine forwarding cancellation to the channel it wraps, which it probably does since it serves as the returned channel, but that should be checked and pinned by a test.

I want this as a separate overload, not as extra parameters on an existing one. The block is the last parameter, so a new one has to go before it to keep the trailing lambda syntax, and that would break any caller who passes the block positionally inside the parentheses. In the new overload the overflow policy has no default. A call that does not mention a policy therefore cannot match it, and overload resolution for existing calls is untouched. Someone who wants only the handler writes SUSPEND explicitly, which is a small price for that certainty.

The overload with startMode and onClose already looks like the place for extra options, but it sits behind InternalCoroutinesApi, and neither an overflow policy nor cleanup of elements is an internal concern. So the new overload carries ExperimentalCoroutinesApi, like the simple builder. I leave the start mode and completion callback out of it, because adding them would quietly move those two options out of the internal tier.

Three builders with the same construction steps would be one too many, so I route them all through a private startProducer that takes every option without defaults. The simple builder passes SUSPEND, no handler, CoroutineStart.DEFAULT and no completion callback. The internal one passes SUSPEND and no handler along with its own startMode and onClose. Those values are what Channel uses when given only a capacity, so both keep their present behaviour. The channel is still created before the context is combined, so a bad capacity still fails at the same point.

Some combinations deserve care. The comment saying a capacity of 0 gives a rendezvous channel holds only for SUSPEND: with a dropping policy the factory makes a buffer of one, since there must be something to keep. The comment has to say so, and so does the documentation of the new overload, because 0 is the default capacity there. Channel.CONFLATED together with a dropping policy is rejected by the factory with IllegalArgumentException, and I let that surface unchanged instead of adding a second check.

I also do not want to promise more about the handler than the channel does. It may run on whichever thread sends, receives or cancels, so it should be quick and must not throw, and exactly which drops reach it is the channel's contract. The documentation refers to that contract instead of restating it. The header comment speaks of both builders and of the second produce, which becomes wrong with three of them, so it needs rewording. The simple builder also gets a short description saying that leftovers are discarded, since that is precisely what a caller needs to know when choosing.

Tests should cover the DROP_OLDEST case with capacity 2 reading back 2 and 3, and the cancellation case where the handler sees each buffered element exactly once. A third should use a dropping policy with the default capacity and expect only the last of several sends. For the existing builders, a test that the third send into a capacity of 2 still suspends, and one that onClose still receives the completion cause, guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Producer helpers for coroutine channels. Both produce builders create a Channel of the given
+ * Producer helpers for coroutine channels. All produce builders create a Channel of the given
  * capacity and wrap it in a ProducerCoroutine on the scope's combined context. They start the
  * block with that coroutine as its ProducerScope and return the same coroutine as the
- * ReceiveChannel. The second produce also takes a start mode and a completion callback. awaitClose
- * parks a producer until its channel closes.
+ * ReceiveChannel. One overload also takes an overflow policy and a handler for undelivered
+ * elements, another a start mode and a completion callback. awaitClose parks a producer until its
+ * channel closes.
  */
 @file:OptIn(ExperimentalTypeInference::class)
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -46,19 +48,37 @@
     }
 }
 
+/**
+ * Starts [block] as a producer for a channel of the given [capacity]. Elements still buffered when
+ * the consumer cancels are discarded; use the overload with an overflow policy to release them.
+ */
 @ExperimentalCoroutinesApi
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    // Despite its name, this is the channel itself; a capacity of 0 gives a rendezvous channel.
-    val channelOptions = Channel<E>(capacity)
-    val newContext = newCoroutineContext(context)
-    val coroutine = ProducerCoroutine(newContext, channelOptions)
-    // The coroutine is both the block's receiver scope and the returned channel.
-    coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-    return coroutine
+    return startProducer(context, capacity, BufferOverflow.SUSPEND, null, CoroutineStart.DEFAULT, null, block)
+}
+
+/**
+ * Starts [block] as a producer whose full buffer is handled by [onBufferOverflow]. With a dropping
+ * policy a [capacity] of 0 still buffers one element.
+ *
+ * [onUndeliveredElement] follows the contract of the [Channel] parameter of the same name. It may
+ * run on any thread that sends, receives or cancels, so it should be quick and must not throw.
+ */
+@ExperimentalCoroutinesApi
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)? = null,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    return startProducer(
+        context, capacity, onBufferOverflow, onUndeliveredElement, CoroutineStart.DEFAULT, null, block
+    )
 }
 
 @InternalCoroutinesApi
@@ -69,7 +89,24 @@
     onClose: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channelOptions = Channel<E>(capacity)
+    return startProducer(context, capacity, BufferOverflow.SUSPEND, null, startMode, onClose, block)
+}
+
+// Shared by all produce builders. The coroutine is both the block's receiver scope and the
+// returned channel.
+@ExperimentalCoroutinesApi
+private fun <E> CoroutineScope.startProducer(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?,
+    startMode: CoroutineStart,
+    onClose: ((Throwable?) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    // Despite its name, this is the channel itself; a capacity of 0 gives a rendezvous channel
+    // under SUSPEND and a buffer of one under the dropping policies.
+    val channelOptions = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channelOptions)
     if (onClose != null) {
